Clearing a whole transfer session removes its log messages and the session itself, but always leaves the received files on the device. Deleting a single message already lets the user choose whether its files go too, so anyone who wants the space back has to delete received messages one at a time.

When a session contains messages the user received, clearing it should offer the same choice: logs only, or logs and received files. Files from messages the user sent must never be deleted. Sessions with nothing received should keep the plain confirmation they have today.

The screen has two ways to get rid of logs, and they treat files differently. Deleting one message goes through `DeleteLogsDialog`, whose file option is enabled when the message is not owned by the current user, and whose listener receives a `deleteFile` flag. Clearing the session goes through `showAlertDialog` with the `xfe_logger_clear_tips` text, and `onAlertDialogConfirmed` then deletes the message rows and the session row, sets `RESULT_CANCELED` and finishes. Nothing in that second path touches a file or tells the user that files stay behind.

The cause is simply that the alert has one outcome. `onAlertDialogConfirmed` is told which dialog was confirmed, but gets no answer about files, so it cannot know what the user wants. Once the rows are gone, this screen can no longer lead the user to those files, which makes the moment of clearing the right time to ask.

I take a session with three messages, two received and one sent. Today, choosing clear shows the alert, and confirming it calls `MessageDao.deleteMessagesBySession` and `SessionDao.deleteSession` and closes the screen. All files remain. To remove the received files the user has to open the dialog on each of the two received messages instead, pick the file option each time, and then deal with the sent one separately.

With the new lines the same session opens `DeleteLogsDialog` with the clear text and the file option enabled. Choosing logs only gives `clearSession(false)`, which ends where the alert ends today. Choosing files as well gives `clearSession(true)`, which deletes the same rows, closes the screen, and then starts `FileUtils.deleteInBackground` twice, once for each received message. The sent message is skipped, so its file stays where it is.

If all three messages were sent by the user, `getReceivedMessages` returns an empty list and `confirmClear` falls back to `showAlertDialog` with the same text. Confirming still lands in `onAlertDialogConfirmed`, which now passes `false`. I prefer this to showing the richer dialog with its file option disabled, because a choice that can never be taken only adds noise to a confirmation that works well as it is.

I reuse `DeleteLogsDialog` rather than extending the alert. It already carries the description, the switch for the file option and the callback with the flag, and users of this screen know it from single messages. Extending the alert would mean changing shared dialog code in the base class and probably adding new strings. One thing to check on a device is the wording of the dialog's buttons: it is written for a single message, and it has to read sensibly for a whole session too.

Who owns a message decides what may be deleted, so the rule should exist once. The per-message dialog currently spells it inline as a negated `isOwner` with the current user id. I move that into `isReceived` and use it both there and when collecting messages for the clear. If the two places drifted apart, a clear could delete files that the single-message dialog refuses to touch, and those would be the user's own originals.

The closing steps are also written twice today: delete the session row, set the result, finish. Clearing with files would be another route to the same ending, so I put the three calls into `closeSession` in their present order. The branch for the last removed group calls it, and so does `clearSession`, after the message rows are deleted. The result code matters here, because `SessionListFragment` builds the intent for this screen and probably relies on `RESULT_CANCELED` to drop the session from its list.

File deletion starts after `closeSession`, so the database work and the result are settled before any background work begins. `finish` does not stop the method and does not empty the adapter, so the received messages can still be read at that point. I make one call per message instead of joining the file lists, because each `fileList` can then be handed over exactly as the message holds it. A large session will start several background deletions, which seems acceptable for something the user does rarely and deliberately.

The set of messages comes from the adapter, so it covers what the grid currently holds. The decision about which dialog to show is made when the item is chosen, while the files are collected when the user confirms. If a message was stored after the grid was filled, its row would go with the session while its file would stay, which is the safe direction to be wrong in. I return an empty list when the adapter does not exist yet, so choosing clear that early still gives the plain alert.

The signatures of `onOptionsItemSelected` and `onAlertDialogConfirmed` do not change, and neither do the fields. `LogsScreensTest` drives `onOptionsItemSelected` with the clear action. If its fixture contains received messages and it expects the alert, that expectation has to follow the new behaviour. With only sent messages, or an empty grid, it should see the alert as before. The comment beside the menu handling also has to change, since it names `onAlertDialogConfirmed` as the only place where deletion happens.

A test should pin the choice of dialog first: a mixed session gets the one with the file option, a session of only sent messages gets the alert. Then, for the mixed session, confirming with `true` should request deletion for the two received file lists and never for the sent one, and confirming with `false` should request none. Both answers should delete the message rows and the session row, set `RESULT_CANCELED` and finish the activity. A last case should remove the only remaining message and check that the screen still closes with that same result, since that branch now goes through `closeSession`.

@@ -2,8 +2,8 @@
  * Shows the transfer log messages of one session in a three-column grid. The user can delete
  * single messages or clear the whole session. The session comes from the intent; onCreate builds
  * the grid and adapter and then starts LoadGroupLogsTask to fill them. Deleting the last message,
- * or confirming the clear dialog, removes the session from the database, sets RESULT_CANCELED and
- * finishes.
+ * or clearing the session, removes it from the database, sets RESULT_CANCELED and finishes. When
+ * the session holds received messages, clearing it also offers to delete their files.
  */
 package com.evrarel.shareplus.sections.logs.controller;
 
@@ -32,6 +32,9 @@
 import com.evrarel.shareplus.widgets.dialog.ConfirmDialogFragment;
 import com.evrarel.shareplus.widgets.grid.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupXfeLogsActivity extends BaseActivity implements OnUserMoreClickListener {
 
     /**
@@ -83,7 +86,7 @@
         // The dialog's file option is enabled only when the message is not owned by the current
         // user. Either choice deletes the message row and its group. Only a true deleteFile also
         // removes the message's files in the background.
-        DeleteLogsDialog.showDialog(getSupportFragmentManager(), message.getDescription(this), !message.isOwner(UserInfoHelper.getCurrentUserId()))
+        DeleteLogsDialog.showDialog(getSupportFragmentManager(), message.getDescription(this), isReceived(message))
                 .setOnDeleteListener(deleteFile -> {
                     MessageDao.deleteMessage(message.messageId);
                     adapter.removeGroup(groupPosition);
@@ -91,9 +94,7 @@
                     // activity finishes. For example, with one group left, choosing the logs-only
                     // option deletes both rows and keeps the files.
                     if (adapter.getSectionCount() == 0) {
-                        SessionDao.deleteSession(session.sessionId);
-                        setResult(Activity.RESULT_CANCELED);
-                        finish();
+                        closeSession();
                     }
 
                     invalidateOptionsMenu();
@@ -107,11 +108,61 @@
 
     @Override
     protected void onAlertDialogConfirmed(ConfirmDialogFragment dialogFragment) {
+        // The alert offers no choice about files, so they are kept.
+        clearSession(false);
+    }
+
+    /**
+     * Asks before clearing the session. The file option is offered only when there are received
+     * messages; otherwise the plain alert is shown.
+     */
+    private void confirmClear() {
+        String tips = getString(R.string.xfe_logger_clear_tips);
+        if (getReceivedMessages().isEmpty()) {
+            showAlertDialog(tips);
+            return;
+        }
+
+        DeleteLogsDialog.showDialog(getSupportFragmentManager(), tips, true)
+                .setOnDeleteListener(this::clearSession);
+    }
+
+    private void clearSession(boolean deleteFiles) {
         // All messages of the session are deleted before the session row itself.
         MessageDao.deleteMessagesBySession(session.sessionId);
+        closeSession();
+        if (!deleteFiles) return;
+
+        // The adapter keeps its messages after finish, so their files can still be looked up.
+        for (XfeMessage message : getReceivedMessages()) {
+            FileUtils.deleteInBackground(getActivity(), message.fileList);
+        }
+    }
+
+    private void closeSession() {
         SessionDao.deleteSession(session.sessionId);
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Only files of received messages may be deleted; those of sent messages are the user's own.
+     */
+    private boolean isReceived(XfeMessage message) {
+        return !message.isOwner(UserInfoHelper.getCurrentUserId());
+    }
+
+    private List<XfeMessage> getReceivedMessages() {
+        List<XfeMessage> received = new ArrayList<>();
+        if (adapter == null) return received;
+
+        for (int i = 0; i < adapter.getSectionCount(); i++) {
+            XfeMessage message = adapter.getGroup(i);
+            if (isReceived(message)) {
+                received.add(message);
+            }
+        }
+        return received;
     }
 
     @Override
@@ -135,11 +186,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Selecting the item only opens the alert; the actual deletion happens in
-        // onAlertDialogConfirmed.
+        // Selecting the item only opens a dialog; the actual deletion happens in clearSession
+        // once the user has confirmed.
         if (id == R.id.action_clear) {
             // 需要先弹出确认框
-            showAlertDialog(getString(R.string.xfe_logger_clear_tips));
+            confirmClear();
         }
         return true;
     }
